When a screen is closed while a saving-pack request is still waiting for its reply, the cancelled request is treated like a failed one: it is logged as an error and run through the error handling, and a rebuy deletion counts as unsuccessful. All five operations do this, each with its own copy of the same handling. Cancelling the caller should end the request as a cancellation, with no error log and no error result. Real failures, including timeouts inside a request, must still give the results they give today. The rule should live in one place so the operations cannot drift apart.

Each of the five methods has the same shape today. It switches to Dispatchers.IO, opens a try, builds a message, calls sendAndAwait with the session manager, writes a debug line and returns the outcome. The catch clause takes Exception, logs it with Logger.e and calls handleError. Four methods wrap that value in Result.Error, and deleteRebuyList throws it away and returns false.

The trouble is how wide that catch is. In coroutines, cancellation arrives as a CancellationException thrown from the suspension point, and that type is an ordinary Exception. If the caller is cancelled while sendAndAwait is suspended, the exception lands in the same branch as a broken connection or a rejected request. Nothing has gone wrong, yet an error is logged and handleError is asked to interpret an event that is not an error. I do not know whether handleError has effects beyond producing a value, which is one more reason not to feed it cancellations.

These methods are called from screens. SavingPacksFragment asks for the rebuy list, the packs and the buy limit, and RebuySavingPacksActivity takes the Boolean from deleteRebuyList as its success flag. Those coroutines are probably tied to the lifetime of the screen, so leaving in the middle of a request is a normal thing for a user to do. The swallowed cancellation may not reach the caller as a result in every case, because withContext can itself notice the cancellation when it resumes the caller. The false error log and the handleError call happen regardless.

The smallest fix would be an extra check in each of the five catch clauses. I don't like that, because the check has a subtle condition and five copies of it would be five chances to get it slightly wrong. Apart from the Boolean that deleteRebuyList returns, the methods differ only in the message they send and the debug text they write, so I move everything else into one private suspend function, request, which takes the debug text and a suspending block that produces the reply. The cancellation rule then exists once, and a later adjustment to failure handling reaches all the operations together.

The condition itself needs care. Rethrowing every CancellationException looks natural but would be wrong here: withTimeout signals expiry with TimeoutCancellationException, which is a subclass. If sendAndAwait uses a timeout internally, which is plausible for something that awaits a socket reply, a blanket rethrow would turn what is now a Result.Error into an exception the screens do not expect. So I rethrow only when the exception is a CancellationException and the scope opened by withContext is no longer active. A timeout inside the request leaves that scope active, and it goes on being logged and returned as an error.

I also considered checking only isActive and rethrowing whatever was caught. That has the opposite flaw. A genuine socket exception can arrive just after the caller is cancelled, and throwing it out of withContext would let a plain failure escape from a method that has always contained it. Requiring both conditions keeps such an exception on the existing path, where it is logged and converted. That leaves an occasional error line during a cancelled call, but it describes a real error.

Take deleteRebuyList("p1") with its caller cancelled while the reply is pending. Under the present lines the CancellationException is caught, logged at error level and given to handleError, and the block evaluates to false, which is the value that means the deletion failed. Under the new lines request sees a CancellationException with isActive false and throws it again, so neither Logger.e nor handleError runs and no Boolean is produced. If the same call times out inside sendAndAwait instead, isActive is still true, so the exception is logged, handleError is called and the method returns false, as it does now.

A second input worth tracing is checkBuyLimit(null). Today locationId!! throws NullPointerException inside the try, and the caller gets Result.Error. This only survives the restructuring if the message is built inside the block passed to request and not before the call. I therefore keep the construction there in every method, which also keeps it on the IO dispatcher. The null case still ends in Result.Error, and the comment beside it has to name the new location of the try.

For deleteRebuyList I want the same shared path without making assumptions about the reply. Its block discards whatever sendAndAwait returns and evaluates to true, and the method then returns whether the result is a Result.Success. That keeps the existing meaning: completion is true and failure is false, whatever the reply holds. The cost is a Result.Error that is built only to be reduced to a Boolean, which is trivial next to a network round trip.

The type parameter of request is bounded by Any. The four replies returned to callers are non-null types already, and the Boolean from the deletion block is too, so the bound costs nothing. It also fits if Result itself demands a non-null type argument, which a class of this sort often does. The public signatures are left as they stand, so the existing call sites keep compiling. The debug texts are passed through literally, and TAG is still the tag for both log levels.

Some comments must follow the behaviour. The file header says failures are caught, logged and passed through handleError, and it needs the exception for a cancelled caller. The description of deleteRebuyList promises false on any exception, which would no longer be true, so it should speak of failures and say that cancellation is thrown. The remarks about the IO dispatcher and the empty string for a missing message belong with the shared function.

Tests can pass their own session manager through the constructor. They should pin three cases: a caller cancelled while waiting sees a CancellationException and no error result, a timeout raised inside the request still yields Result.Error, and an ordinary exception does the same. For deleteRebuyList, the timeout and the ordinary exception should give false and a completed call true. A null location passed to checkBuyLimit deserves its own check, since it depends on where the message is built. The timeout case matters most, because a later simplification of the condition would break it quietly.

@@ -2,7 +2,8 @@
  * Sends saving-pack requests over the socket session: listing packs for a location, buying one,
  * checking the buy limit, and listing or deleting rebuy entries. Each method builds a message,
  * calls sendAndAwait with the injected SessionManager, and logs a debug line only after a reply
- * arrives without an exception. Failures are caught, logged and passed through handleError. Most
+ * arrives without an exception. Failures are caught, logged and passed through handleError, except
+ * that the cancellation of a cancelled caller is rethrown without being logged. Most
  * methods return a failure as Result.Error, while deleteRebuyList reduces the outcome to a
  * Boolean. The class keeps no state between calls, so the methods can be called in any order.
  */
@@ -25,7 +26,9 @@
 import es.milevik.carsharing.model.SavingPackRebuyItem
 import es.milevik.carsharing.usecases.handleError
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,19 +41,8 @@
 ){
 
     suspend fun getSavingPacks(locationId: LocationId): Result<List<SavingPack>> {
-        // The whole request, including the wait for the reply, runs on the IO dispatcher whatever
-        // context the caller is in.
-        return withContext(Dispatchers.IO) {
-            try {
-                val message = GetSavingPacksMessage(locationId)
-                val savingPacks = message.sendAndAwait(sessionManager)
-                Logger.d(TAG, "CUSTOMER | LIST_SAVING_PACKS")
-                Result.Success(savingPacks)
-            } catch (e: Exception) {
-                // An exception with no message is logged with an empty string instead of null.
-                Logger.e(TAG, e.message ?: "", e)
-                Result.Error(handleError(e))
-            }
+        return request("CUSTOMER | LIST_SAVING_PACKS") {
+            GetSavingPacksMessage(locationId).sendAndAwait(sessionManager)
         }
     }
 
@@ -59,64 +51,55 @@
      * returned as the resulting SavingPack.
      */
     suspend fun buySavingPack(savingPackId: String, number: Int, rebuy: Boolean) : Result<SavingPack> {
-        return withContext(Dispatchers.IO){
-            try {
-                val message = BuySavingPackMessage(BuySavingPack(savingPackId, number, rebuy))
-                val savingPack = message.sendAndAwait(sessionManager)
-                Logger.d(TAG, "SAVINGPACK | BUY")
-                Result.Success(savingPack)
-            } catch (e: Exception) {
-                Logger.e(TAG, e.message ?: "", e)
-                Result.Error(handleError(e))
-            }
+        return request("SAVINGPACK | BUY") {
+            BuySavingPackMessage(BuySavingPack(savingPackId, number, rebuy)).sendAndAwait(sessionManager)
         }
     }
 
     suspend fun checkBuyLimit(locationId: LocationId?): Result<SavingPackBuyLimit>{
-        return withContext(Dispatchers.IO){
-            try {
-                // A null locationId throws NullPointerException here, inside the try, so the
-                // caller gets Result.Error from handleError instead of a crash.
-                val message = CheckSavingPackLimitMessage(locationId!!)
-                val limit = message.sendAndAwait(sessionManager)
-                Logger.d(TAG, "CHECK | LIMIT_SAVINGPACK")
-                Result.Success(limit)
-            } catch (e: Exception) {
-                Logger.e(TAG, e.message ?: "", e)
-                Result.Error(handleError(e))
-            }
+        return request("CHECK | LIMIT_SAVINGPACK") {
+            // A null locationId throws NullPointerException here, inside the try of request, so
+            // the caller gets Result.Error from handleError instead of a crash.
+            CheckSavingPackLimitMessage(locationId!!).sendAndAwait(sessionManager)
         }
     }
 
     suspend fun checkRebuyList(): Result<List<SavingPackRebuyItem>>{
-        return withContext(Dispatchers.IO){
-            try {
-                val message = SavingPackRebuyList()
-                val limit = message.sendAndAwait(sessionManager)
-                Logger.d(TAG, "PAYMENT | LIST_CUSTOMER_BONUS_REBUY")
-                Result.Success(limit)
-            } catch (e: Exception) {
-                Logger.e(TAG, e.message ?: "", e)
-                Result.Error(handleError(e))
-            }
+        return request("PAYMENT | LIST_CUSTOMER_BONUS_REBUY") {
+            SavingPackRebuyList().sendAndAwait(sessionManager)
         }
     }
 
     /**
-     * Returns true once sendAndAwait completes and false on any exception. The reply and the value
-     * from handleError are both discarded, so callers get no error detail.
+     * Returns true once sendAndAwait completes and false on any failure. The reply and the value
+     * from handleError are both discarded, so callers get no error detail. Cancelling the caller is
+     * not a failure and is thrown.
      */
     suspend fun deleteRebuyList(productId: String ): Boolean{
-        return withContext(Dispatchers.IO){
+        val result = request("PAYMENT | DELETE_CUSTOMER_BONUS_REBUY") {
+            DeleteRebuyLimit(productId).sendAndAwait(sessionManager)
+            true
+        }
+        return result is Result.Success
+    }
+
+    /**
+     * Runs send, including the wait for the reply, on the IO dispatcher whatever context the caller
+     * is in, and logs logMessage once it returns. A failure comes back as Result.Error.
+     */
+    private suspend fun <T : Any> request(logMessage: String, send: suspend () -> T): Result<T> {
+        return withContext(Dispatchers.IO) {
             try {
-                val message = DeleteRebuyLimit(productId)
-                message.sendAndAwait(sessionManager)
-                Logger.d(TAG, "PAYMENT | DELETE_CUSTOMER_BONUS_REBUY")
-                true
+                val reply = send()
+                Logger.d(TAG, logMessage)
+                Result.Success(reply)
             } catch (e: Exception) {
+                // Only a cancelled caller is let through. A timeout inside the request is also a
+                // CancellationException, but leaves this scope active and counts as a failure.
+                if (e is CancellationException && !isActive) throw e
+                // An exception with no message is logged with an empty string instead of null.
                 Logger.e(TAG, e.message ?: "", e)
-                handleError(e)
-                false
+                Result.Error(handleError(e))
             }
         }
     }
